When the easy-error practice screen receives more than one question response, its parts stop agreeing. Questions from a later response are appended after the earlier ones, while the answer sheet starts afresh, so the opening question can come from the old set. An empty response wipes the answer sheet but leaves the old pages in place.

Each non-empty response should fully replace the earlier set: pages, titles, answer sheet and starting question. An empty response should only show the existing toast and leave the current practice set usable. The rules for locally saved answers and for the starting position should stay as they are.

The callback fills three lists on the activity, namely mTitles, mFragments and sheetList, and they only make sense together: position j in each one refers to the same question. The present onSuccess treats them differently. It clears sheetList as its very first statement, but it only ever adds to mTitles and mFragments. On a fresh activity this does no harm, because all three lists are presumably empty. It goes wrong as soon as a second response reaches the same activity instance.

The activity passes itself to this callback when it requests questionFallibilityTotalList, and nothing in onSuccess assumes that this happens only once. Whether the screen repeats the request today still has to be checked. Even so, the callback should not depend on being called a single time, because the failure would be silent: the user would see questions from one response and an answer sheet from another.

Take a first response with three questions and a second with two, no saved record, an activity.totalNumber of 10 and a current_index of 0. Under the present lines, the second call leaves two entries in sheetList but five in both mTitles and mFragments. The starting fragment is then read as activity.mFragments[0], which is the first question of the first response. With the new lines all three lists hold two entries, and the starting fragment is the first question of the second response.

The empty response fails in the other direction. If three questions are loaded and the next response has an empty list, the present code clears sheetList, shows the toast and returns. Three fragments and three titles remain, with no sheet entries behind them. The guard is right to skip the pager, but the clearing happens before it. In the new version the guard runs before anything on the activity is touched, so the three sheet entries stay with their three pages and the toast is the only effect.

The smallest remedy would be to move the clear below the guard and add two more clears beside it. I prefer to build the new set in local lists and hand it over once it is complete. Between the loop and the starting question, the method also reads the saved record through QuestionRecordHelper and works out the index. If one of those steps throws, clearing early would leave the activity with a set that is only partly prepared. With local lists, everything that can reasonably fail while preparing the set happens while the earlier one is still whole.

The handover goes into one private function, replaceQuestions, so that the rule about keeping the three lists together is stated in a single place. It refills mTitles and mFragments instead of assigning new lists, because a pager adapter or another view may hold a reference to them. For the same reason a fresh sheet is copied into the existing sheetList. A saved sheet is still assigned to sheetList directly, as the present code does, so that path hands the activity the same object as before.

The condition for using a saved record does not change. It must be non-empty and have at least as many entries as the fetched list; only its result is now held in savedSheet until the handover. With ten questions, eight saved entries still lead to the fresh sheet, and twelve saved entries still replace it, all twelve of them. In that last case the sheet is longer than the pages. I leave this alone, because trimming the record could discard saved answers if the activity later writes sheetList back, and that is a separate decision.

The starting index also keeps its rule: current_index counts only when it is below both activity.totalNumber and the size of the list, and otherwise the start is 0. What changes is where the fragment comes from. Reading it from the local fragments list means that the index is applied to the very list whose size bounded it. It also makes the cast to BaseExamFragment unnecessary, since the local list already has that element type. The order around it stays the same: currentIndex and fragment are set before changeCollectionStatus, and the pager is built after that.

One point needs checking in the activity. mFragments can now shrink between two calls to initViewPager, whereas until now it could only grow. The handover and the call to initViewPager happen in the same synchronous run of onSuccess, so a layout pass should not fall between them. However, initViewPager should probably create a new adapter and not reuse fragments that the fragment manager has cached by position. If it does reuse them, old pages could still appear even though the lists are right.

A test should call onSuccess twice on one activity, with three questions and then two, and check that the titles, fragments and sheet each have two entries and that activity.fragment carries the first question of the second response. A second case should follow a loaded set with an empty list and check that nothing on the activity has changed. A third should provide a saved record that is long enough and check that sheetList is that record, while the titles and fragments still match the fetched list.

@@ -1,10 +1,11 @@
 /*
  * Builds the easy-error practice screen from a fetched question set. An empty or missing list only
- * shows a toast that there are no questions to practise, and nothing is built. Otherwise each
- * question gets a fragment, chosen by type code, and a sheet entry with result 2. A locally saved
- * record for this category and question type then replaces the sheet when it covers at least as
- * many questions. The starting question is chosen, the pager is built, and all views are refreshed
- * straight away rather than after a delay.
+ * shows a toast that there are no questions to practise, and the set already on screen is kept.
+ * Otherwise each question gets a fragment, chosen by type code, and a sheet entry with result 2. A
+ * locally saved record for this category and question type is used instead of that sheet when it
+ * covers at least as many questions. The starting question is chosen, the finished set replaces the
+ * earlier one as a whole, the pager is built, and all views are refreshed straight away rather than
+ * after a delay.
  */
 package com.dorvoNix.classroom.model.question.activity
 
@@ -21,17 +22,20 @@
 
 class QuestionEasyErrorListCallback(private val activity: SpecialPracticeDetailActivity) : MyCallBack<TopicBean?>(activity) {
     override fun onSuccess(topicBean: TopicBean?) {
-        activity.sheetList.clear()
-        // sheetList has already been cleared at this point, but returning here skips
-        // initViewPager, so the pager is not rebuilt.
+        // Nothing on the activity has been touched at this point, so returning here leaves the
+        // earlier pages and their answer sheet in step.
         if (topicBean?.list.isNullOrEmpty()) {
             ToastUtils.showToastSafe("暂无可练习的题目")
             return
         }
         val list = topicBean?.list
+        // The new set is collected here first and handed to the activity once it is complete.
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<BaseExamFragment>()
+        val freshSheet = ArrayList<AnswerSheetBean>()
         if (topicBean != null && list != null) {
             for (j in list.indices) {
-                activity.mTitles.add("")
+                titles.add("")
                 val fragment: BaseExamFragment
                 fragment = when (list[j].type) {
                     "2" -> {
@@ -54,8 +58,8 @@
                 bundle.putInt("totalNumber", activity.totalNumber)
                 bundle.putString("sectionName", activity.sectionName)
                 fragment.arguments = bundle
-                activity.mFragments.add(fragment)
-                activity.sheetList.add(
+                fragments.add(fragment)
+                freshSheet.add(
                     AnswerSheetBean(
                         ArrayList(),
                         list[j].question_id,
@@ -69,8 +73,10 @@
         val questionRecord = QuestionRecordHelper.getQuestionRecord("${activity.categoryId}-0-${activity.questionType}")
         // The saved record needs at least one entry per fetched question. For example, with 10
         // questions, 8 saved entries keeps the fresh sheet, while 10 or more replaces it.
-        if (questionRecord.isNotEmpty() && questionRecord.size >= (list?.size ?: 0)) {
-            activity.sheetList = questionRecord as MutableList<AnswerSheetBean>
+        val savedSheet = if (questionRecord.isNotEmpty() && questionRecord.size >= (list?.size ?: 0)) {
+            questionRecord as MutableList<AnswerSheetBean>
+        } else {
+            null
         }
         if (topicBean != null) {
             var mCurrentIndex = 0
@@ -79,10 +85,11 @@
             if ((topicBean.current_index?:0) < minOf(activity.totalNumber, list?.size ?: 0)){
                 mCurrentIndex = topicBean.current_index?:0
             }
+            replaceQuestions(titles, fragments, freshSheet, savedSheet)
             activity.currentIndex = mCurrentIndex
             // totalNumber can exceed the number of fragments built, so the index is also kept
             // below the size of this response's list.
-            activity.fragment = activity.mFragments[activity.currentIndex] as BaseExamFragment
+            activity.fragment = fragments[mCurrentIndex]
             activity.changeCollectionStatus()
         }
         activity.initViewPager()
@@ -90,4 +97,27 @@
         activity.upDataAllView()
     }
 
+    /**
+     * Puts a finished question set in place of the one the activity holds. Titles, fragments and
+     * a fresh sheet are refilled in the existing lists, so references to those lists stay valid.
+     * A saved sheet is taken over as it is.
+     */
+    private fun replaceQuestions(
+        titles: List<String>,
+        fragments: List<BaseExamFragment>,
+        freshSheet: List<AnswerSheetBean>,
+        savedSheet: MutableList<AnswerSheetBean>?
+    ) {
+        activity.mTitles.clear()
+        activity.mTitles.addAll(titles)
+        activity.mFragments.clear()
+        activity.mFragments.addAll(fragments)
+        if (savedSheet != null) {
+            activity.sheetList = savedSheet
+        } else {
+            activity.sheetList.clear()
+            activity.sheetList.addAll(freshSheet)
+        }
+    }
+
 }
